Mining the white crystal block always gives exactly 4 shards, whatever Fortune level the tool has, and it never gives experience. A good enchanted pickaxe is therefore wasted on it, although it is mined for its material much like an ore.

Please make mining it rewarding. Four shards stay guaranteed, and each Fortune level should be able to add up to 2 more at random. Only the first 5 levels should count, so extreme enchantments stay bounded. Breaking the block should also give 2 to 5 experience, regardless of Fortune. Unenchanted yield and middle-click picking must stay as they are.

The yield is decided in one line of `getDrops`: it adds one `ItemStack` of `ItemWhiteShard.block` with a literal count of 4. The method receives `fortune` but never reads it, and the comment above the line says so outright, giving level 3 as an example that still yields exactly 4. So the enchantment level does reach this code and is simply dropped there. Experience is a separate gap: Forge asks a block for it through `getExpDrop`, whose base version in `Block` returns 0, and `BlockCustom` does not override it.

For the shards I want 4 to remain the floor rather than become the top of a range. Rolling a lower base and letting Fortune bring it back up to 4 would punish everyone who mines without the enchantment today, and the request rules that out. So the count becomes the constant base plus a bonus that can only be zero or positive, and players with a plain pickaxe see no difference in shards.

The other shape I consider is the multiplier that vanilla ores use, where Fortune multiplies the whole drop. With a base of 4 that grows quickly: a multiplier of 4 at level 3 would already mean 16 shards from one block. An additive bonus of up to 2 per level is gentler and easy to state. It is a single uniform roll from 0 to twice the level, so level 1 gives 4 to 6 and level 2 gives 4 to 8, each count equally likely within its range.

Concretely, with `fortune` at 3 the present line adds a stack of 4, every time. Under the new lines the level stays 3, the roll is `nextInt(7)`, which gives 0 to 6, and the stack holds between 4 and 10 shards, averaging 7. With `fortune` at 0 the present result is 4, and the new result is also 4: the bonus helper returns 0 before it touches the random source, so an unenchanted break does not even consume a random number for its shards.

Levels outside the normal range need care, because commands and other mods can hand out tools far beyond level 3. I clamp the level at 5 before the roll, so a level of 1000 behaves exactly like 5 and the stack tops out at 14. That keeps the total well below an ordinary stack size and rules out overflow in the multiplication. A zero or negative level takes the early return, which matters because `nextInt` throws on a bound that is not positive, and a negative level would otherwise produce such a bound.

I keep everything in one stack instead of adding the bonus as a second one. Code that applies a drop chance, such as explosions, probably rolls once per stack in the list, so a second entry would change how losses work whenever a bonus is present. One entry also keeps the list the same length as today for anything that inspects it. `super` stays uncalled, so this method still adds no block item.

The random source takes a small decision, because `getDrops` and `getExpDrop` both receive an `IBlockAccess`, which is not necessarily a `World`. When it is one, I use the world's own generator, as block code normally does. Otherwise I fall back to the `RANDOM` field that Forge puts on `Block` for this purpose. Both methods need that choice, so it sits in one small helper instead of being written twice, and a non-world view never causes a failed cast.

Experience goes in a `getExpDrop` override, which is the hook Forge calls when a player breaks a block. Spawning orbs myself from a break callback would mean repeating checks for creative mode and the right tool, which the caller probably already makes before it releases any experience. The amount is `nextInt(4)` plus 2, so 2 to 5, where the inherited method gives 0. I leave Fortune out of it, since vanilla ores do the same and the shard bonus already rewards the enchantment.

One balance question lies elsewhere in the mod and still has to be checked: whether shards can be crafted back into the block, and how many that takes. If 4 shards make a block, placing and mining it again would return the block's worth plus experience, and with Fortune some surplus shards as well. That would be an argument for tuning the constants or the recipe, and named constants at the top of `BlockCustom` make the former easy. `getPickBlock` keeps returning one block; only its comment changes, since breaking now gives experience too. The header comment also has to stop claiming two overrides.

A test should pass a seeded `Random` through a stub world or loop over many calls, and check ranges rather than single values. At level 0 the list must hold one stack of exactly 4, and likewise at level -1. At level 3 every count must lie in 4 to 10 with both ends reached, and at 1000 nothing may exceed 14. Experience must stay within 2 to 5 at any level, and a view that is not a `World` must work for both methods.

@@ -2,7 +2,8 @@
  * Registers a stone-material crystal block whose breaking yields shards instead of the block.
  * Middle-click picking still gives the block itself. As with the other elements, the ItemBlock
  * supplier reads the Forge-filled holder, and the client maps the item's metadata 0 to an
- * inventory model. The drop and pick results come from two overrides in BlockCustom; every other
+ * inventory model. The drop, experience and pick results come from three overrides in BlockCustom:
+ * Fortune raises the shard count up to a fixed limit, while experience ignores it. Every other
  * setting is fixed in its constructor.
  */
 package net.mcreator.killmods.block;
@@ -29,6 +30,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockWhiteCrystalBlock extends ElementsKillmodsMod.ModElement {
@@ -58,6 +61,16 @@
 				new ModelResourceLocation("killmods:white_crystal_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Shards that every break yields, whatever the fortune level. */
+		private static final int BASE_SHARDS = 4;
+		/** Most extra shards that one fortune level can add. */
+		private static final int MAX_BONUS_PER_LEVEL = 2;
+		/** Fortune levels above this one count as this one, so a break yields at most 14 shards. */
+		private static final int MAX_FORTUNE = 5;
+		/** Bounds of the experience given for a break, both inclusive. */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("white_crystal_block");
@@ -72,18 +85,45 @@
 		}
 
 		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune is left out on purpose: it already raises the shard count.
+			return MIN_EXPERIENCE + randomFor(world).nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			// Returns one crystal block, whatever the state, hit result or player, so picking
-			// gives the block even though breaking never drops it.
+			// gives the block even though breaking yields shards and experience instead.
 			return new ItemStack(BlockWhiteCrystalBlock.block, (int) (1));
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Appends a single stack of 4 shards, ignoring fortune, position and state; because
-			// super is not called, no block item is added, so a fortune level of 3 still yields
-			// exactly 4.
-			drops.add(new ItemStack(ItemWhiteShard.block, (int) (4)));
+			// Appends a single stack of 4 shards plus the fortune bonus, ignoring position and
+			// state; because super is not called, no block item is added. A fortune level of 3
+			// yields 4 to 10.
+			int shards = BASE_SHARDS + rollBonusShards(randomFor(world), fortune);
+			drops.add(new ItemStack(ItemWhiteShard.block, shards));
+		}
+
+		/**
+		 * Rolls the extra shards for a fortune level: evenly spread from 0 to
+		 * MAX_BONUS_PER_LEVEL per level, and always 0 without fortune.
+		 */
+		private static int rollBonusShards(Random rand, int fortune) {
+			int level = Math.min(fortune, MAX_FORTUNE);
+			if (level <= 0) {
+				return 0;
+			}
+			return rand.nextInt(level * MAX_BONUS_PER_LEVEL + 1);
+		}
+
+		/**
+		 * Returns the world's own random source, or the shared one of Block when the access is
+		 * not a full World.
+		 */
+		private static Random randomFor(IBlockAccess world) {
+			return world instanceof World ? ((World) world).field_73012_v : RANDOM;
 		}
 	}
 }
